On the set/reset password screen, finishing the second entry on the keyboard does nothing useful. The user has to close the keyboard and tap the confirm button to submit. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the password exactly as the confirm button does, and one press should submit only once.

Today the only path to submission is the xUtils click binding on the confirm method, which calls presenter.submitPassword(). The two EditTexts get touch listeners in onCreate that handle the eye icon hit test, but neither field has an editor action listener. Whatever IME action the layout gives the confirmation field either does nothing or just moves focus. So after typing the repeated password, the user has to dismiss the keyboard and find the button. The confirmation field is the last input on the screen, so its keyboard action is the natural place to submit.

I will set IME_ACTION_DONE on rePasswordField in code, so the keyboard shows a Done key whatever the layout declares. Then I attach a TextView.OnEditorActionListener that calls presenter.submitPassword(). I call the presenter directly instead of routing through the private confirm(View) method. That method is only a thin click binding, and the presenter already does all the checking of the two entries, so the keyboard path and the button path stay identical by construction. Simulating a click on the button by its numeric id would also be more fragile. I leave passwordField's IME options alone. The eye-icon handling can turn off focusableInTouchMode on the confirmation field, and I do not want to make claims about where a Next action would land.

Hardware keyboards are the awkward case. Enter there usually arrives with an action id that is not IME_ACTION_DONE and with a non-null KeyEvent, and the listener fires for both key-down and key-up. If I submitted on every KEYCODE_ENTER event, one press would call submitPassword twice and could start two requests or show two dialogs. So I submit only on ACTION_DOWN and still return true for the key-up, so the event is consumed and does not fall through. Any other action id with a null event returns false, and the default handling stays in place.

Some examples. With "abc123" in both fields, tapping Done on the soft keyboard today does nothing. After the change it calls submitPassword once, and the presenter goes on exactly as if confirm had been tapped: progress, then one of the success dialogs or an error dialog. With a hardware keyboard, one Enter press produces a down and an up event. The new listener submits on the down and swallows the up, so there is one submission, not two. Tapping the confirm button behaves as before.

The only other change is two imports, KeyEvent and EditorInfo. TextView is already imported. A test should pin down four things. Done triggers exactly one submitPassword call. An Enter key-down triggers exactly one. The matching key-up triggers none but is consumed. An unrelated action id is not consumed.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -169,6 +171,28 @@
                 return PasswordActivity.super.onTouchEvent(event);
             }
         });
+
+        // Done on the keyboard in the confirmation field submits the same way as the confirm
+        // button, leaving all checking of the two entries to the presenter.
+        rePasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override 
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.submitPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event. Only the key-down submits and the
+                // key-up is swallowed, so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        presenter.submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
